The armour tests repeat the same few lines almost everywhere. The same attacker-built damage source, the same cooldown lookup, and the same pair of assertions on armour plus the m_21223_ value or armour plus the medic perk are spelled out again and again. This makes each test hard to scan. When one of the paired assertions fails, the message is a bare number with nothing saying which quantity was off. Each test should read as its scenario, with failures that name the wrong quantity. Every current check must keep holding, and the empty-vest cases should also be checked on armour.

The class tests one thing from several angles: how much of a hit the vest soaks, how plates refill it, and how the armour state follows the chest item. Almost every test does this through the same small steps. It builds a `new DamageSource("player", attacker)` and passes it to `hurt`. It reads `m_36335_().ticksLeft(ModItems.ARMOR_PLATE.get())` to check the plate cooldown. It asserts two numbers back to back. Those are either the armour left and the `m_21223_` value, or whether the `medic` perk is held and the armour left.

Both kinds of repetition cause trouble. The first is plain noise. In the vest test, each of the five chest-swap, respawn and login checkpoints that check both facts takes two lines that differ only in the player variable and the expected values. A reader has to compare ten lines to see that the pattern is "perk held, 10 armour" three times and "no perk, 0 armour" twice.

The second is worse when something breaks. The paired assertions use the two-argument `assertEquals(float, float)` with no message. If the soak arithmetic goes wrong, the failure reads only "expected: <5.0> but was: <8.0>". Nothing says whether that was the armour or the `m_21223_` value. Both are floats of the same size in these tests, so the line number is the only clue.

I want each scenario to read as its own story, so I am adding a few private helpers next to the existing `data`, `clientPlayed` and `frameShows`. The `hit(victim, attacker, amount)` helper wraps the damage-source construction. The `plateCooldown(player)` helper wraps the cooldown lookup for the plate item. Then there are two assertion helpers. The `assertArmourAndBody(player, armour, body)` helper checks the armour from `data(player).getArmorHealth()` and then `player.m_21223_()`. The `assertVestState(player, medic, armour)` helper checks `data(player).hasPerk("medic")` against the expected boolean and then the armour. Each inner `assertEquals` gets a short message: "armour", "m_21223_" or "medic perk". With that, a failure in the soak test reads "armour ==> expected: <5.0> but was: <8.0>".

I considered a single generic helper that takes a perk name and any number of expected values. The tests only ever look at one perk, `medic`, and only in the one vest test. A general version would be harder to read at the call site than the two specific helpers. I also thought about having `hit` return something or assert on its own. That would mix the action with the check, and several tests assert different things after the same kind of hit. So `hit` only performs the hit.

Folding the paired assertions into helpers makes it natural to check both quantities in places that used to check only one. I am taking that where the expected value follows from what the tests already state. In the fall test, the comment says Alice wears no vest. Her hit now goes through `assertArmourAndBody(alice, 0.0F, 15.0F)`, which also pins her armour at 0 rather than only her `m_21223_` value. In the vest test, the comment right after `wear(alice)` says "A new vest starts empty". That checkpoint now uses `assertVestState(alice, false, 0.0F)`, so it checks the armour as well as the missing perk. Both are sharper checks, not looser ones. Every assertion the tests make today is still made, with the same expected value.

Take the soak test as a worked example. Bob has 20 armour and takes a 15 hit from Alice. Today that is `bob.hurt(new DamageSource("player", alice), 15.0F)` followed by two separate `assertEquals` calls, expecting 5.0F armour and 20.0F for `m_21223_`. Afterwards it is `hit(bob, alice, 15.0F)` and `assertArmourAndBody(bob, 5.0F, 20.0F)`, with the same expected values and the same order of checks. Armour comes first, as before, so the first mismatch reported is the same one. The follow-up 8 hit, leaving 0 armour and 17 for `m_21223_`, works the same way. The `frameShows`, `clientPlayed` and `received(DamagePacket.class)` assertions in between stay exactly where they are.

In the vest test, the state right after `server.respawn(back, false)` is currently two lines, `assertTrue(data(travelled).hasPerk("medic"))` and `assertEquals(10.0F, data(travelled).getArmorHealth())`. It becomes `assertVestState(travelled, true, 10.0F)`. The death case is a 40 hit through `hit(travelled, bob, 40.0F)` followed by `server.respawn(travelled, true)`. It ends in `assertVestState(reborn, false, 0.0F)`, the same two facts the `assertFalse` and `assertEquals` pair pinned before.

The perk check in `assertVestState` uses `assertEquals(medic, data(player).hasPerk("medic"), "medic perk")`. With two boolean arguments this goes through JUnit's object overload and boxes both sides, which compares them correctly. That way one helper covers both the held and the missing case, instead of branching between `assertTrue` and `assertFalse`. Once every `assertFalse` in the file goes through this helper, the static import of `assertFalse` is no longer used, so I am dropping it. `assertTrue` is still needed for `frameShows` and `clientPlayed`.

The cooldown checks are simpler. The plate test expects 50 right after the off-hand use. The sprinter test expects 40. Both become `assertEquals(n, plateCooldown(alice))`. The lookup keeps calling `ticksLeft` with `ModItems.ARMOR_PLATE.get()` through `m_36335_()`, just as the inline code does. I am not adding a check that the cooldown reads 0 after `tick(50)`, because I cannot be sure from these tests alone what `ticksLeft` reports once a cooldown has expired.

A few things stay as they are on purpose. `plateIsRefusedAtFullArmourOrWithoutArmour` only checks stack counts, and nothing in it repeats, so it keeps its shape. `bob.fall(10.0F)` is not a player hit and keeps its direct call. Only its two follow-up assertions fold into `assertArmourAndBody(bob, 20.0F, 13.0F)`. The `DamageSource` import stays, since `hit` still builds one.

The existing comments mostly stay true. "m_21223_ stays at 20" still describes what the helper checks. The comment about Alice now has to mention that she has no armour, because the check now covers that too. I am updating that one sentence so it matches what is asserted.

Nothing outside the test class depends on these private helpers or on the test method names, which I am leaving unchanged. The fixture methods used here, such as `wear`, `use`, `tick`, `name` and the `server` calls, are still called the same way from the same places. The order of calls inside each test is unchanged, so every tick happens at the same point and the tests exercise the server exactly as before.

@@ -1,7 +1,6 @@
 package com.example.codarmormod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.codarmormod.network.DamagePacket;
@@ -36,24 +35,42 @@
         return CLIENT.renderGuiFrame().blits.stream().anyMatch(b -> b.texture().equals(new ResourceLocation("codmod", texture)));
     }
 
+    private void hit(ServerPlayer victim, ServerPlayer attacker, float amount) {
+        victim.hurt(new DamageSource("player", attacker), amount);
+    }
+
+    private int plateCooldown(ServerPlayer player) {
+        return player.m_36335_().ticksLeft(ModItems.ARMOR_PLATE.get());
+    }
+
+    /** Checks the armour left and then m_21223_, naming whichever one is off. */
+    private void assertArmourAndBody(ServerPlayer player, float armour, float body) {
+        assertEquals(armour, data(player).getArmorHealth(), "armour");
+        assertEquals(body, player.m_21223_(), "m_21223_");
+    }
+
+    /** Checks whether the medic perk is held and then the armour left, naming whichever one is off. */
+    private void assertVestState(ServerPlayer player, boolean medic, float armour) {
+        assertEquals(medic, data(player).hasPerk("medic"), "medic perk");
+        assertEquals(armour, data(player).getArmorHealth(), "armour");
+    }
+
     @Test
     void bodyArmourSoaksHitsUntilItBreaks() {
         wear(bob);
         data(bob).setArmorHealth(20.0F);
         // The whole 15 is soaked: armour 20 drops to 5, m_21223_ stays at 20, and the victim gets
         // exactly one DamagePacket.
-        bob.hurt(new DamageSource("player", alice), 15.0F);
-        assertEquals(5.0F, data(bob).getArmorHealth());
-        assertEquals(20.0F, bob.m_21223_());
+        hit(bob, alice, 15.0F);
+        assertArmourAndBody(bob, 5.0F, 20.0F);
         assertTrue(frameShows("textures/gui/hit_armor.png"));
         assertTrue(clientPlayed(ModSounds.ARMOR_HIT.get()));
         assertEquals(1, bob.received(DamagePacket.class).size());
 
         // Only 5 armour is left, so 5 of the 8 is soaked and 3 passes through (20 to 17), and the
         // crack marker replaces the hit marker.
-        bob.hurt(new DamageSource("player", alice), 8.0F);
-        assertEquals(0.0F, data(bob).getArmorHealth());
-        assertEquals(17.0F, bob.m_21223_());
+        hit(bob, alice, 8.0F);
+        assertArmourAndBody(bob, 0.0F, 17.0F);
         assertTrue(frameShows("textures/gui/crack_armor.png"));
         assertTrue(clientPlayed(ModSounds.ARMOR_BREAK.get()));
     }
@@ -64,12 +81,11 @@
         data(bob).setArmorHealth(20.0F);
         // Fall damage skips the vest entirely, so armour stays at 20 and the fall costs 7.
         bob.fall(10.0F);
-        assertEquals(20.0F, data(bob).getArmorHealth());
-        assertEquals(13.0F, bob.m_21223_());
+        assertArmourAndBody(bob, 20.0F, 13.0F);
 
-        // Alice wears no vest, so all 5 reaches her.
-        alice.hurt(new DamageSource("player", bob), 5.0F);
-        assertEquals(15.0F, alice.m_21223_());
+        // Alice wears no vest, so she has no armour and all 5 reaches her.
+        hit(alice, bob, 5.0F);
+        assertArmourAndBody(alice, 0.0F, 15.0F);
     }
 
     @Test
@@ -81,7 +97,7 @@
         alice.useItem(InteractionHand.OFF_HAND);
         assertEquals(10.0F, data(alice).getArmorHealth());
         assertEquals(2, plates.m_41613_());
-        assertEquals(50, alice.m_36335_().ticksLeft(ModItems.ARMOR_PLATE.get()));
+        assertEquals(50, plateCooldown(alice));
 
         // The cooldown is still running, so this second use changes nothing.
         alice.useItem(InteractionHand.OFF_HAND);
@@ -112,7 +128,7 @@
         data(alice).addPerk("sprinter");
         use(alice, ModItems.ARMOR_PLATE.get(), 1);
         // 40 ticks instead of the usual 50.
-        assertEquals(40, alice.m_36335_().ticksLeft(ModItems.ARMOR_PLATE.get()));
+        assertEquals(40, plateCooldown(alice));
     }
 
     @Test
@@ -125,31 +141,26 @@
         // tick.
         alice.setItemSlot(EquipmentSlot.CHEST, ItemStack.f_41583_);
         tick(1);
-        assertFalse(data(alice).hasPerk("medic"));
-        assertEquals(0.0F, data(alice).getArmorHealth());
+        assertVestState(alice, false, 0.0F);
 
         // A new vest starts empty and takes nothing from the other vest.
         wear(alice);
-        assertFalse(data(alice).hasPerk("medic"));
+        assertVestState(alice, false, 0.0F);
         alice.setItemSlot(EquipmentSlot.CHEST, first);
         tick(1);
-        assertTrue(data(alice).hasPerk("medic"));
-        assertEquals(10.0F, data(alice).getArmorHealth());
+        assertVestState(alice, true, 10.0F);
 
         server.logOut(alice);
         ServerPlayer back = server.logIn(name(alice));
-        assertTrue(data(back).hasPerk("medic"));
-        assertEquals(10.0F, data(back).getArmorHealth());
+        assertVestState(back, true, 10.0F);
 
         // A respawn without death keeps the state; the death below (40 is more than 10 armour plus
         // 20) starts the new body empty.
         ServerPlayer travelled = server.respawn(back, false);
-        assertTrue(data(travelled).hasPerk("medic"));
-        assertEquals(10.0F, data(travelled).getArmorHealth());
+        assertVestState(travelled, true, 10.0F);
 
-        travelled.hurt(new DamageSource("player", bob), 40.0F);
+        hit(travelled, bob, 40.0F);
         ServerPlayer reborn = server.respawn(travelled, true);
-        assertFalse(data(reborn).hasPerk("medic"));
-        assertEquals(0.0F, data(reborn).getArmorHealth());
+        assertVestState(reborn, false, 0.0F);
     }
 }
